ConstraintContentContainer relies on comments to explain what its code should say itself. Attributes are read through the bare positions 2, 0 and 1 with -1 as the missing id. The id properties start at 0, a value that is always replaced. Both touch overrides depend on a Boolean `or` that looks like a slip for `||`. The init block sits far below the defaults it depends on. Please make these places readable on their own, so that a routine cleanup cannot quietly break them. Attribute values, touch results, call order and the public members must stay as they are.

The behaviour of this class is sound, but several places only make sense once the comment beside them has been read. `readAttributes` calls `getResourceId(2, -1)`, `getResourceId(0, -1)` and `getBoolean(1, autoScroll)`. The touch overrides combine results with the infix `or`. The init block stands just above `readAttributes`, well away from the properties it fills. I want each of these places to carry its meaning in the code, without changing any result.

I start with the attribute positions, because they are the easiest to get wrong. The numbers are used in the order 2, 0, 1, so nothing at the call site tells a reader that 2 is the content id and 0 the footer id. If the two were swapped, the code would still compile, and the container would silently receive the ids the wrong way round. Giving each position a name makes such a swap visible at the line where it happens.

The most natural names would be the index constants that Android generates for a styleable. I do not use them, because the exact attribute names would have to be checked in the resource file first, and a wrong guess would not compile. Private constants with the values 0, 1 and 2 keep the same lookups and need no such check. I annotate them with `StyleableRes`, which comes from the same annotation package as the `IdRes` already imported, so that their role is declared as well as named. The coupling to the order of the styleable remains, and a comment next to the constants says so.

The fallback of -1 has a standard name too, `View.NO_ID`, and `View` is already imported. The id properties currently start at 0, and `readAttributes` then replaces that with either a real id or -1. A reader therefore sees two different candidates for "no id" and has to work out which one survives. Starting both properties at `View.NO_ID` leaves a single answer.

That new starting value cannot be observed from outside. The init block runs during construction and assigns both ids unconditionally, so no caller ever gets an instance that still holds the initializer. With neither id set in XML or in a style, `contentResId` and `footerResId` end up as -1 today, and they end up as `View.NO_ID`, which is -1, afterwards.

The position of the init block matters because Kotlin runs property initializers and init blocks in textual order. `autoScroll` is initialized to true and then passed to `getBoolean` as its own fallback. If someone moved the property below the init block, the fallback would be false, and the later initializer would then overwrite whatever XML had supplied. Placing the block directly under the three properties makes that dependency visible. The move is safe, because the only other stored property, `contentContainer`, is lateinit and has no initializer to reorder.

I keep `autoScroll` as the fallback and do not write a literal true. `readAttributes` is public, so it can be called again after construction, and an absent attribute then keeps the current value. Suppose `autoScroll` is false and a second call finds no such attribute: the property stays false under the present lines and under the new ones. A literal true would flip it, and that would be a behaviour change hidden inside a readability task.

In `onTouchEvent`, the non-short-circuit `or` guarantees that `shouldInterceptTouch` runs even when the superclass has consumed the event. The trouble is that `or` on Booleans looks like an oversight, and tidying it to `||` within the same expression would skip the interceptor whenever `super.onTouchEvent` returns true. I store each result in its own local first and combine them afterwards with `||`. Both calls have then already happened, so short-circuiting has nothing left to skip.

Take an event for which `super.onTouchEvent` returns true and `shouldInterceptTouch` returns false. Today both calls run, superclass first, and `true or false` gives true. With the two locals, both calls still run in that order, and `true || false` gives true. When both return false, the result is false either way. The `resetActionImpl` getter is also still read only after the superclass call, so a touch that arrives before inflation fails at the same point as before.

`dispatchTouchEvent` gets the same treatment, although its risk is smaller. The call to `resetActionImpl` is the left operand there, so it would run even with `||`. Its comment nevertheless has to explain the operator, and that explanation becomes unnecessary once the second result has a name. The superclass still dispatches first, because `resetActionImpl` receives `dispatched` as an argument. In `onFinishInflate`, `editText` is declared as a var but is never reassigned before `addView`, so I make it a val for the same reason: the declaration should say what is true.

I leave the public surface alone. The generated binding for a chart room screen holds this class as a field and casts a view to it, so the class name, the constructor and the three public properties have to remain usable exactly as they are. The constants live in a private companion object, so callers gain nothing new to depend on. `recycle` also stays where it is, after the three reads.

Tests should pin down the behaviour that is easiest to lose. One would inflate the view with only `autoScroll` set to false and expect both ids to be -1 and `autoScroll` to be false. Another would set different content and footer ids and check that each reaches its own property, which guards the positions 2 and 0. For touch, a test should make the superclass consume the event, for example through a clickable view, and check that `shouldInterceptTouch` is still called exactly once.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.IdRes
+import androidx.annotation.StyleableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.input.ContentContainer
 import app.ui.input.ContentContainerView
@@ -36,16 +37,22 @@
         get() = contentContainer.resetActionImpl
 
     @IdRes
-    var contentResId = 0
+    var contentResId = View.NO_ID
 
     @IdRes
-    var footerResId = 0
+    var footerResId = View.NO_ID
     var autoScroll = true
+
+    init {
+        // Has to follow the initializers above: readAttributes uses autoScroll as its own fallback,
+        // and an initializer placed later would overwrite the value read from XML.
+        readAttributes(attrs, defStyleAttr)
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         contentContainer = ContentContainer(this, autoScroll, contentResId, footerResId)
-        var editText = inputActionImpl.getEditText()
+        val editText = inputActionImpl.getEditText()
 
         // The EditText from inputActionImpl is added as the first child with a 1×1 pixel size.
         addView(editText, 0, LayoutParams(1, 1))
@@ -83,32 +90,39 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // The non-short-circuit or makes shouldInterceptTouch run even when super already consumed
-        // the event.
-        return super.onTouchEvent(event) or resetActionImpl.shouldInterceptTouch(event)
+        // Both calls are made before their results are combined, so shouldInterceptTouch runs even
+        // when super already consumed the event.
+        val consumedBySuper = super.onTouchEvent(event)
+        val interceptedByReset = resetActionImpl.shouldInterceptTouch(event)
+        return consumedBySuper || interceptedByReset
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Children are dispatched first so resetActionImpl learns whether they handled the event;
-        // or still evaluates both sides.
+        // Children are dispatched first so resetActionImpl learns whether they handled the event.
         val dispatched = super.dispatchTouchEvent(ev)
-        return resetActionImpl.dispatchTouchEvent(ev, dispatched) or dispatched
-    }
-
-    init {
-        readAttributes(attrs, defStyleAttr)
+        val handledByReset = resetActionImpl.dispatchTouchEvent(ev, dispatched)
+        return handledByReset || dispatched
     }
 
     fun readAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ConstraintContentContainer, defStyleAttr, 0)
-        // Resource ids come from indices 2 and 0 and are -1 when absent, replacing the 0
-        // initializers.
-        contentResId = typedArray.getResourceId(2, -1)
-        footerResId = typedArray.getResourceId(0, -1)
-        // The fallback is true, because the autoScroll initializer runs before this init block.
-        autoScroll = typedArray.getBoolean(1, autoScroll)
+        contentResId = typedArray.getResourceId(CONTENT_RES_ID_INDEX, View.NO_ID)
+        footerResId = typedArray.getResourceId(FOOTER_RES_ID_INDEX, View.NO_ID)
+        // An absent attribute keeps the current value, which is true during construction.
+        autoScroll = typedArray.getBoolean(AUTO_SCROLL_INDEX, autoScroll)
         typedArray.recycle()
+    }
 
+    private companion object {
+        // Positions of the attributes within R.styleable.ConstraintContentContainer. They have to
+        // match the order of that styleable.
+        @StyleableRes
+        const val FOOTER_RES_ID_INDEX = 0
 
+        @StyleableRes
+        const val AUTO_SCROLL_INDEX = 1
+
+        @StyleableRes
+        const val CONTENT_RES_ID_INDEX = 2
     }
 }
